The click handler for the permission pages repeats the same pattern for phone state, fine location and external storage. Each branch picks an Allow or Enable event name, asks the manager for the permission, and on refusal builds a Bundle naming the permission under MESSAGE_HANDLE and hands it to the callback. The usage-access branch repeats the Bundle part too. Because the copies are nearly identical, a fix to one is easy to miss in the others. The handler should read as one short line per page, with identical behaviour, event names and request codes.

Today onClick branches on parent.step. Each of the four branches starts with the same two-line choice. If parent.warningShown is set it logs an event ending in AllowBtn, otherwise one ending in EnableBtn. Steps 1 to 3 then call parent.manager.requestPermission with the activity, a permission name and a request code. When that returns false they create a Bundle, put the permission name under "MESSAGE_HANDLE" and pass it to parent.callback.onExtrasReady. Step 4 opens the usage access settings and, if a callback is set, sends a Bundle holding AppOpsManager.OPSTR_GET_USAGE_STATS under the same key.

The three runtime-permission branches differ only in three values: the pair of event names, the permission string and the request code. Everything else is copied. The "MESSAGE_HANDLE" key is written out four times, so a typo in one copy would break only one page and would be easy to miss.

I want three small private helpers. logButton takes the Allow and the Enable event names and logs one of them, depending on warningShown. reportHandle builds the Bundle for a given handle string and passes it to the callback. requestOrReport calls requestPermission and falls back to reportHandle when the request was not made. After this, each of steps 1 to 3 is a logButton call followed by a requestOrReport call, and step 4 is a logButton call, the settings call, and a reportHandle call inside its existing null check.

I could have built the event names from one stem, such as "M" + "PhoneState" + "AllowBtn". That would be shorter, but the literal names would then no longer appear anywhere in the source. Event names are the kind of thing people search for when reading analytics, so I pass both full strings and every name stays exactly as written today. I also considered a table keyed by step that holds permission, code and names. Step 4 does not fit that shape, because it opens settings instead of making a runtime request. A table would need a special case, and the chain of if branches is already clear once each branch is two lines.

One difference between the branches has to survive. Steps 1 to 3 call parent.callback without checking it for null, while step 4 checks first. If reportHandle did the null check, a missing callback on steps 1 to 3 would be silently ignored instead of failing as it does now, and that changes behaviour. So reportHandle calls the callback unconditionally, and step 4 keeps its own `if (parent.callback != null)` around its call. The comment in step 4 about telling the callback whenever one is set stays true. The comment about per-permission request codes stays next to the first request call, where the codes are still visible.

Here are two examples. With step 2, warningShown true and requestPermission returning false, the current code logs "MLocationAccessAllowBtn", requests ACCESS_FINE_LOCATION with code 87634, and passes a Bundle whose "MESSAGE_HANDLE" is Manifest.permission.ACCESS_FINE_LOCATION. The new code does the same: logButton picks the first name, requestOrReport gets false back and reportHandle sends the same Bundle. With step 4, warningShown false and no callback, both versions log "MUsageAccessEnableBtn", open the settings screen and send nothing. A step value of 0 or 5 still matches no branch and does nothing.

The order of effects stays the same in every branch: log first, then request or open settings, then report. The request codes 12341, 87634 and 65345 are passed through unchanged, so whatever matches results by code, probably in the fragment or activity, keeps working. The constructor and the parent field stay as they are, and PermissionFragment still builds the listener with `new EnableButtonListener(this)`.

A test should drive onClick with step set to 1, 2, 3 and 4 and warningShown set both ways. It should check the logged event name, the permission and code passed to requestPermission, and whether a Bundle with the expected "MESSAGE_HANDLE" value reaches the callback when requestPermission returns true and when it returns false. It should also check that step 4 with a null callback does not throw, and that an out-of-range step causes no logging and no calls.

@@ -23,51 +23,45 @@
   @Override
   public void onClick(View v) {
     if (parent.step == 1) {
-      if (parent.warningShown) parent.manager.eventLogger.logEvent("MPhoneStateAllowBtn");
-      else parent.manager.eventLogger.logEvent("MPhoneStateEnableBtn");
+      logButton("MPhoneStateAllowBtn", "MPhoneStateEnableBtn");
 
       // Each permission passes its own request code, so the results of the three runtime requests
       // can be told apart.
-      final boolean requested =
-          parent.manager.requestPermission(parent.getActivity(), Manifest.permission.READ_PHONE_STATE, 12341);
-      if (!requested) {
-        final Bundle data = new Bundle();
-        data.putString("MESSAGE_HANDLE", Manifest.permission.READ_PHONE_STATE);
-        parent.callback.onExtrasReady(data);
-      }
+      requestOrReport(Manifest.permission.READ_PHONE_STATE, 12341);
     } else if (parent.step == 2) {
-      if (parent.warningShown) parent.manager.eventLogger.logEvent("MLocationAccessAllowBtn");
-      else parent.manager.eventLogger.logEvent("MLocationAccessEnableBtn");
-
-      final boolean requested =
-          parent.manager.requestPermission(parent.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, 87634);
-      if (!requested) {
-        final Bundle data = new Bundle();
-        data.putString("MESSAGE_HANDLE", Manifest.permission.ACCESS_FINE_LOCATION);
-        parent.callback.onExtrasReady(data);
-      }
+      logButton("MLocationAccessAllowBtn", "MLocationAccessEnableBtn");
+      requestOrReport(Manifest.permission.ACCESS_FINE_LOCATION, 87634);
     } else if (parent.step == 3) {
-      if (parent.warningShown) parent.manager.eventLogger.logEvent("MExternalStorageAllowBtn");
-      else parent.manager.eventLogger.logEvent("MExternalStorageEnableBtn");
-      final boolean requested =
-          parent.manager.requestPermission(parent.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, 65345);
-      if (!requested) {
-        final Bundle data = new Bundle();
-        data.putString("MESSAGE_HANDLE", Manifest.permission.READ_EXTERNAL_STORAGE);
-        parent.callback.onExtrasReady(data);
-      }
+      logButton("MExternalStorageAllowBtn", "MExternalStorageEnableBtn");
+      requestOrReport(Manifest.permission.READ_EXTERNAL_STORAGE, 65345);
     } else if (parent.step == 4) {
-      if (parent.warningShown) parent.manager.eventLogger.logEvent("MUsageAccessAllowBtn");
-      else parent.manager.eventLogger.logEvent("MUsageAccessEnableBtn");
+      logButton("MUsageAccessAllowBtn", "MUsageAccessEnableBtn");
       // Usage access is granted in system settings rather than through a runtime dialog. So this
       // branch opens the settings screen, and it tells the callback the usage-stats op name
       // whenever a callback is set, not only when a request fails.
       parent.manager.openUsageAccessSettings(parent.getActivity());
       if (parent.callback != null) {
-        final Bundle data = new Bundle();
-        data.putString("MESSAGE_HANDLE", AppOpsManager.OPSTR_GET_USAGE_STATS);
-        parent.callback.onExtrasReady(data);
+        reportHandle(AppOpsManager.OPSTR_GET_USAGE_STATS);
       }
     }
   }
+
+  private void logButton(final String allowEvent, final String enableEvent) {
+    if (parent.warningShown) parent.manager.eventLogger.logEvent(allowEvent);
+    else parent.manager.eventLogger.logEvent(enableEvent);
+  }
+
+  private void requestOrReport(final String permission, final int requestCode) {
+    final boolean requested =
+        parent.manager.requestPermission(parent.getActivity(), permission, requestCode);
+    if (!requested) {
+      reportHandle(permission);
+    }
+  }
+
+  private void reportHandle(final String handle) {
+    final Bundle data = new Bundle();
+    data.putString("MESSAGE_HANDLE", handle);
+    parent.callback.onExtrasReady(data);
+  }
 }
